Paging the upcoming deliveries does not hold together. After a further page arrives, the tab keeps the next-page flag from the first load, so the screen can never learn that the last page has been reached. Rows that come back twice are listed twice, and new rows with issues do not raise the badge. The selection jumps to the upcoming tab, or to position -1 if there is none, and a page that arrives before the driver is known disappears. Paging should end when nothing is left, and otherwise add each delivery once and leave the selected tab alone.

The weak spot is what happens to a page after it has been fetched. The LoadMoreResult branch of updateStateWithResult finds the tab whose tag equals contentPacket.identifier and copies it with only deliveries changed. The page also carries hasNextPage, which the load branch does read when it builds a tab, but the paging branch ignores it. Whatever the first load said about further pages therefore stays in the state until the next full load.

If the first load reports another page, the tab goes on reporting one after every page, including the last. The event side does not help, because each LoadMoreEvent goes straight into switchMap and starts a request regardless of what the state says. Both halves need to change: the merge has to store the flag from the newest page, and the stream has to respect that flag before it requests anything.

Take an upcoming tab with delivery ids 5, 7, 3 and 4 and hasNextPage true, at position 1 of three tabs. The user asks for more and then switches to position 2, so defaultTab is 2 when the page arrives. The page holds ids 4 and 9 and has hasNextPage false. Under the present lines the rows become 5, 7, 3, 4, 4, 9, hasNextPage stays true and defaultTab goes back to 1. Under the new lines the rows are 5, 7, 3, 4, 9, hasNextPage is false and defaultTab stays 2.

The jump in that example comes from building a new StoreStatusState with defaultTab set to the index of the "upcoming" tag. That overrides any choice the user makes while the request is running. It also returns -1 when no tab has that tag, which is not a usable position. Using state.copy with only isLoading and tabs removes both problems, and it keeps any other field of the state, whereas the constructor call resets whatever it is not given.

I considered keeping the jump and only coercing -1 to 0, but that would still move the user to a tab they did not choose. Someone who pages from the upcoming tab probably already has it selected, since TabSelectResult exists to record selections. For that user, keeping state.defaultTab gives the same position as today, and the result differs only for someone who has moved away.

Repeated rows are a real possibility in this code. When lastId is null, getUpcomingCategorizedDeliveries receives the same argument as in the initial load, as the comment there already says, so the answer can contain the rows the tab started with. The present merge is a plain list addition and would show them all a second time. I collect the deliveryId values already in the tab and append only rows whose id is not among them.

I drop the repeated row rather than replace the existing one. Replacing it would pick up fresher data, but it would turn an append into an update of rows the user is reading, and refreshing rows is the job of a full load. The order also stays simple: existing rows first, then the unseen rows in page order. This relies on deliveryId identifying a row within a tab, which is probably so, given that the cursor is itself computed from deliveryId.

The badge has the same gap as the flag. The load path sets hasBadge when any item of a tab other than "completed" has issues, but a page that brings the first delivery with issues leaves the badge off. In the merge I keep an existing badge and also turn it on if any item in the page has issues. I do not need to repeat the "completed" check, because the request only ever fetches upcoming deliveries. I leave count alone: the first load fills it from totalOrderCount, and whether a page reports the overall total or only its own still has to be checked.

For the gate, I read viewState once per LoadMoreEvent and continue only if some tab has the tag "upcoming" and its hasNextPage is not false. Comparing with false, rather than requiring true, means that only a definite no stops paging, should the flag ever be null. With no upcoming tab, today's code shows Loading, fetches a page that normally matches no tab, and ends with defaultTab at -1. With the gate, the event yields no result and the state stays as it is.

The filter sits before the request's switchMap, so an event that fails the check does not cancel a page already on its way. An event that passes still replaces the pending request, as it does now. Two quick events therefore lead to one appended page, because the flag and the rows only change once a page has been merged.

The remaining loss is in the driver pairing. withLatestFrom discards every item that arrives before the driver has emitted, as the present comment admits. If the driver is slow, the Loading item is dropped, and if the page is faster still, its Content is dropped too, so the user's request has no visible outcome. I turn the dependency around: the driver is awaited first, and lce is subscribed inside a switchMap on it, so Loading and the page both reach LoadMoreResult.

The cost is that the request no longer overlaps with fetching the driver, so a slow driver delays the page. I accept that, because a row cannot be built without the driver anyway. combineLatest would keep the overlap, but it holds only the latest lce value, so a fast page would overwrite Loading before the driver arrives. Failures of the page request still become ISLce.Error as before. The comment on the order of events has to say that the state for the cursor is read once the driver is known.

Both the load branch and the paging branch build rows with the same ISStoreStatusDeliveryDetailsViewState.create call. Since the paging branch now filters those rows as well, I move the construction into one private function that takes the category and the driver. The arguments are the same, so rows from the first load come out as they do today. The constructor is untouched, so ISStoreStatusCategoryFragment and the factory in ISStoreStatusActivity obtain the view model exactly as before.

Tests should drive the view model with a fake repo. One should merge a page with an overlapping id and assert the row ids, hasNextPage, hasBadge and an unchanged defaultTab. Another should send LoadMoreEvent when hasNextPage is false, and again when there is no upcoming tab, and assert that neither requests a page nor changes the state. A third should hold the driver back and check that Loading and then Content both arrive once it is released. A failing page should still clear isLoading and keep the existing rows.

@@ -94,9 +94,17 @@
                     )
                 },
             eventsObservable.ofType(StoreStatusEvent.LoadMoreEvent::class.java)
+                // Only the upcoming tab is paged. Without that tab, or once its latest page said
+                // that nothing follows, the event yields no result at all. The check comes before
+                // the request's switchMap, so a rejected event does not cancel a pending page.
+                .switchMap { viewState.take(1) }
+                .filter { state ->
+                    state.tabs.any { it.tag == "upcoming" && it.hasNextPage != false }
+                }
                 .switchMap {
-                    // Loading is emitted first, then the single page fetched from the state as it
-                    // was when the event arrived.
+                    // Loading is emitted first, then the single page that follows the rows in the
+                    // state. Both wait for the driver, see below, so the state is read once the
+                    // driver is known.
                     val lce = Observable.concatArray<ISLce<CategorizedDeliveries>>(
                         Observable.just(ISLce.Loading()),
                         viewState.take(1)
@@ -117,7 +125,8 @@
                                         ?.maxOf { it.deliveryId }
 
                                     // A null lastId makes this the same call the initial load
-                                    // makes.
+                                    // makes, so the page can repeat rows the tab already has.
+                                    // updateStateWithResult skips those.
                                     repo.getUpcomingCategorizedDeliveries(lastId).toObservable()
                                 },
                                 false,
@@ -126,13 +135,15 @@
                             .onErrorReturn { ISLce.Error(throwable = it) }
                     )
 
-                    // The same driver pairing as in the load path applies, so items emitted before
-                    // the driver is known are lost.
-                    lce.withLatestFrom(
-                        useCase.driverRepo.singleDriver().toObservable().take(1)
-                    ) { deliveriesLce: ISLce<CategorizedDeliveries>, driver: ISDriver ->
-                        StoreStatusResult.LoadMoreResult(deliveriesLce, driver)
-                    }
+                    // Every row needs the driver, so lce is only subscribed to once the driver is
+                    // known. That way neither Loading nor the page can arrive too early and be
+                    // dropped.
+                    useCase.driverRepo.singleDriver().toObservable().take(1)
+                        .switchMap { driver ->
+                            lce.map { deliveriesLce ->
+                                StoreStatusResult.LoadMoreResult(deliveriesLce, driver)
+                            }
+                        }
                 },
             eventsObservable.ofType(StoreStatusEvent.BackClickEvent::class.java)
                 .map {
@@ -172,6 +183,25 @@
                     Observable.empty()
                 }
             }
+        }
+    }
+
+    /**
+     * Builds the rows for all items of a category, in the order of the items. The first load and
+     * every further page use it, so a row looks the same however it was fetched.
+     */
+    private fun deliveryRows(
+        category: CategorizedDeliveries,
+        driver: ISDriver
+    ): List<ISStoreStatusDeliveryDetailsViewState> {
+        return category.items.map { delivery ->
+            ISStoreStatusDeliveryDetailsViewState.create(
+                themeWrapper = context,
+                batch = delivery.batch,
+                delivery = delivery.delivery,
+                issues = delivery.issues,
+                shopper = driver,
+            )
         }
     }
 
@@ -194,15 +224,7 @@
                             tag = tab.identifier,
                             name = tab.name,
                             count = tab.totalOrderCount,
-                            deliveries = tab.items.map { delivery ->
-                                ISStoreStatusDeliveryDetailsViewState.create(
-                                    themeWrapper = context,
-                                    batch = delivery.batch,
-                                    delivery = delivery.delivery,
-                                    issues = delivery.issues,
-                                    shopper = result.driver,
-                                )
-                            },
+                            deliveries = deliveryRows(tab, result.driver),
                             perPage = if (tab.isUpcoming) 10 else null,
                             hasNextPage = tab.hasNextPage,
                             hasBadge = tab.identifier != "completed"
@@ -237,32 +259,31 @@
                     val contentPacket = lce.contentPacket
                     // Only the tab whose tag matches the page's identifier grows, and its new rows
                     // follow its existing ones in order. Tab tags come from the category
-                    // identifiers mapped during load.
+                    // identifiers mapped during load. The page also decides whether another one
+                    // follows, and its issues can switch the badge on but never off.
                     val updatedTabs = state.tabs.map { tab ->
                         if (tab.tag == contentPacket.identifier) {
-                            val newDeliveries = contentPacket.items.map { delivery ->
-                                ISStoreStatusDeliveryDetailsViewState.create(
-                                    themeWrapper = context,
-                                    batch = delivery.batch,
-                                    delivery = delivery.delivery,
-                                    issues = delivery.issues,
-                                    shopper = result.driver,
-                                )
-                            }
+                            // Rows the tab already has are skipped. For rows {3, 4} and a page
+                            // {4, 9}, only 9 is appended.
+                            val knownIds = tab.deliveries.map { it.deliveryId }.toSet()
+                            val newDeliveries = deliveryRows(contentPacket, result.driver)
+                                .filterNot { it.deliveryId in knownIds }
                             tab.copy(
                                 deliveries = tab.deliveries + newDeliveries,
+                                hasNextPage = contentPacket.hasNextPage,
+                                hasBadge = tab.hasBadge
+                                    || contentPacket.items.any { it.issues.isNotEmpty() },
                             )
                         } else {
                             tab
                         }
                     }
 
-                    // After paging, the selected tab moves to the upcoming tab. If no tab has that
-                    // tag, indexOfFirst yields -1.
-                    StoreStatusState(
+                    // The selected tab stays as it is, since the user may have moved to another
+                    // tab while the page was loading.
+                    state.copy(
                         isLoading = false,
                         tabs = updatedTabs,
-                        defaultTab = state.tabs.indexOfFirst { it.tag == "upcoming" }
                     )
                 }
                 is ISLce.Error -> {
